This result set only answers by column name. getString(1), getInt(2) and the other getters by position all throw "not supported", and so does findColumn. Generic JDBC code that walks columns by number cannot read these results at all, because it usually pairs getMetaData with positional getters. Positional reads should work for every type that already works by name, with the same rules for NULL, numbers, booleans and millisecond dates. findColumn should report where a named column sits in the current row. Calendar and scale variants may stay unsupported, as their by-name twins are.

Today every read goes through value(String), which scans the current row's child nodes and stops at the first element whose tag name matches without regard to case. It then takes that element's text, sets wasNull, and returns null for an empty element. number and millis sit on top of value. Every public getter that takes a column name and does not throw goes through these helpers. Each getter that takes an int, and findColumn, is a one-line throw of "not supported". The field comment near the top and the comment above the throwing block both say so. The comment there tells callers they must use column names.

The gap is real for anything generic. A table printer or mapper built on the JDBC interfaces loops from 1 to getColumnCount and calls getString(i) or getObject(i). Against this class the first such call throws. There is nothing about the XML model that prevents positional access. A row is an ordered list of column elements, so the second column is simply the second element child.

The core of the change is to split value(String) in two. One part finds the column element and the other turns an element into a value. Lookup by name keeps its exact behaviour, including the "No current row" check, the first-match-wins rule and the "Column not found: " message. It now returns the Element instead of its text. A new overload finds the element by 1-based position. The text handling moves into a small helper that still joins all descendant text, still treats only the empty string as NULL, and still sets wasNull only when a column was actually found. value, number and millis then each get an int overload that reuses these pieces. The parsing in number and the truncation in millis move into shared helpers, so the two paths cannot drift apart.

For counting positions I count only element children. Rows built by importing parsed XML often carry whitespace text nodes between the column elements. Counting raw child nodes would turn the first column into position 2 or worse, depending on indentation. Lookup by name already skips non-element nodes, so counting the same way keeps the two lookups aligned. The position loop uses a pre-increment compared against columnIndex. An index of 0 or below can therefore never match, and neither can one past the last element. Both fall through to a new "Column index out of range: " message and do not silently return null.

Here is an example row: a ROW element holding ID with text 7 and NAME with no text, with newlines between them. Today getInt(1) and getString(2) both throw "not supported". With the new lines, getInt(1) returns 7 and wasNull is false. getString(2) returns null and wasNull becomes true. getString(3) throws "Column index out of range: 3", and getString(0) throws "Column index out of range: 0". The by-name calls on the same row, getInt("id") and getString("NAME"), give exactly what they gave before.

As a second example, a value of " 2.9 " in the first column read with getInt(1) gives 2. The text is trimmed, parsed to a BigDecimal and narrowed by intValue, just as getInt by name already does. A value of "1700000000123.9" read with getTimestamp(1) gives a Timestamp at 1700000000123 milliseconds. The same truncating helper serves both paths.

findColumn also becomes real. It resolves the name with the same element lookup the getters use, then counts element children up to that element and returns the count. So getString(findColumn(x)) always reads the same element as getString(x). For the example row, findColumn("name") returns 2. Because it uses the name lookup, findColumn with no current row throws "No current row", and an unknown name throws "Column not found: ". It does not return some sentinel.

Someone could ask why findColumn and the getters do not resolve positions against the metadata or the first row of the document. That would let findColumn work before the first next(). The trouble is that rows in this model are not guaranteed to share a shape. The name lookup already works per row, so a row that lacks a column, or has its columns in another order, is read from its own elements. If positions came from elsewhere, getString(2) and getString(findColumn("NAME")) could disagree within the same row. I prefer to keep every lookup on the current row and to document the consequence. In a ragged row the later columns number one lower. XMLResultSetMetaData probably derives its column list from the document in the same element order, but whether it skips text nodes the same way still has to be checked. A test should compare getColumnName(i) with the element at position i on a regular document.

The int getters mirror the name getters line for line. getString and getObject return the raw string. getBigDecimal returns the parsed number or null. The primitive numeric getters return 0 for NULL and narrow without error. getBoolean accepts "true" in any case or "1". getDate, getTime and getTimestamp build from the same millisecond value. I keep these as one-liners in the same shape as the existing getters and do not route them through a generic conversion. The file's style is flat and explicit, and the duplication is shallow.

What remains unsupported stays unsupported. getDate, getTime and getTimestamp with a Calendar, and getBigDecimal with a scale, throw for names today. Their int versions keep throwing too, so the two access styles stay at parity. The throwing block therefore loses exactly the int versions of getString, getObject, getBigDecimal, getInt, getLong, getShort, getByte, getFloat, getDouble, getBoolean, getDate, getTime, getTimestamp, plus findColumn. Without that, the new methods would be duplicate definitions. The working versions go in one group next to the other working methods, so the comment saying every method below it throws stays true. That comment now directs callers to the getters above, by name or position. The field comment near the top also has to change, because it currently lists index-based getters among the things that throw.

Nothing a current caller relies on moves. The constructor, getXmlDoc, next and close are untouched. processDoc keeps building the live document, and the metadata class keeps reading its root. Every by-name call gives the same values, exceptions and messages as before, including the case where a failed lookup leaves wasNull as it was. The one visible difference is that calls which used to throw "not supported" now return data. Code that caught that exception to fall back to names will now take the direct path.

A test should pin down several things. Positions skip whitespace text nodes. Position 1 and the last position both work, while 0 and last plus one throw the range message. Each typed int getter agrees with its by-name twin on the same row, including NULL handling and wasNull. findColumn matches without regard to case and returns the first of two same-named elements. Before next() and after close(), both the int getters and findColumn throw "No current row".

One more edge is worth a test. After next() has returned false, currentRow is null, so positional reads fail the same way name reads do. That failure comes from the same check repeated in the positional element lookup, not from the name lookup, so the behaviour could diverge later.

@@ -38,9 +38,9 @@
 public class XMLResultSet implements ResultSet {
 
 	/**
-	 * Read-only and forward-only. Only next, the column-name getters listed below, wasNull,
-	 * getMetaData, getStatement and close work. Every index-based getter, isClosed, unwrap and
-	 * each update method throws.
+	 * Read-only and forward-only. Only next, the getters listed below by column name or by 1-based
+	 * column position, findColumn, wasNull, getMetaData, getStatement and close work. The getters
+	 * that take a Calendar or a scale, isClosed, unwrap and each update method throw.
 	 */
 	private Statement statement = null;
 	private Document xmlDoc = null;
@@ -78,10 +78,9 @@
 }
 
 /**
- * The text of the current row's column, matched without regard to case;
- * null (and wasNull) when the column element is empty.
- */
-private String value(String columnName) throws SQLException {
+ * The current row's column element, matched without regard to case.
+ */
+private Element column(String columnName) throws SQLException {
 	// This covers reads before the first next(), after next() has returned false, and after
 	// close().
 	if(currentRow == null) throw new SQLException("No current row");
@@ -90,22 +89,47 @@
 		Node column = columns.item(i);
 		// If two column elements share a name, the first one wins. A name that matches none throws
 		// instead of returning null.
-		if(column.getNodeType() == Node.ELEMENT_NODE && ((Element)column).getTagName().equalsIgnoreCase(columnName)) {
-			// The text of all descendants is joined here. Only an empty string is NULL: a single
-			// space is returned as " " by getString, while the numeric getters trim it to nothing
-			// and fail as not a number.
-			String text = column.getTextContent();
-			// wasNull changes only when a column is found. A failed lookup leaves the previous
-			// answer in place.
-			wasNull = (text == null || text.length() == 0);
-			return wasNull ? null : text;
-		}
+		if(column.getNodeType() == Node.ELEMENT_NODE && ((Element)column).getTagName().equalsIgnoreCase(columnName)) return (Element)column;
 	}
 	throw new SQLException("Column not found: " + columnName);
 }
 
-private BigDecimal number(String columnName) throws SQLException {
-	String text = value(columnName);
+/**
+ * The current row's column element at a 1-based position. Only element children count, so the
+ * whitespace text between column elements does not shift the numbering.
+ */
+private Element column(int columnIndex) throws SQLException {
+	if(currentRow == null) throw new SQLException("No current row");
+	NodeList columns = currentRow.getChildNodes();
+	int position = 0;
+	for(int i = 0; i < columns.getLength(); i++) {
+		Node column = columns.item(i);
+		if(column.getNodeType() == Node.ELEMENT_NODE && ++position == columnIndex) return (Element)column;
+	}
+	throw new SQLException("Column index out of range: " + columnIndex);
+}
+
+/**
+ * The text of a column element; null (and wasNull) when the element is empty.
+ */
+private String text(Element column) {
+	// The text of all descendants is joined here. Only an empty string is NULL: a single
+	// space is returned as " " by getString, while the numeric getters trim it to nothing
+	// and fail as not a number.
+	String text = column.getTextContent();
+	// wasNull changes only when a column is found. A failed lookup leaves the previous
+	// answer in place.
+	wasNull = (text == null || text.length() == 0);
+	return wasNull ? null : text;
+}
+
+private String value(String columnName) throws SQLException { return text(column(columnName)); }
+private String value(int columnIndex) throws SQLException { return text(column(columnIndex)); }
+
+private BigDecimal number(String columnName) throws SQLException { return toNumber(value(columnName)); }
+private BigDecimal number(int columnIndex) throws SQLException { return toNumber(value(columnIndex)); }
+
+private BigDecimal toNumber(String text) throws SQLException {
 	try {
 		// Leading and trailing spaces are allowed, so " 42 " reads as 42.
 		return (text == null) ? null : new BigDecimal(text.trim());
@@ -115,8 +139,10 @@
 }
 
 /** Dates are kept as their milliseconds (JdbcHelper.getRsToXml). */
-private Long millis(String columnName) throws SQLException {
-	BigDecimal n = number(columnName);
+private Long millis(String columnName) throws SQLException { return toMillis(number(columnName)); }
+private Long millis(int columnIndex) throws SQLException { return toMillis(number(columnIndex)); }
+
+private static Long toMillis(BigDecimal n) {
 	// longValue drops any fraction, so 1700000000123.9 reads as 1700000000123.
 	return (n == null) ? null : n.longValue();
 }
@@ -160,8 +186,45 @@
 public void close() throws SQLException { currentRow = null; closed = true; }
 
 /**
- * Every method from here to the end of the class throws. Callers must use column names and step
- * only forward with next().
+ * The same getters by 1-based column position in the current row. Positions count only the column
+ * elements of that row, so in a row that lacks a column the later ones number one lower. An index
+ * below 1 or past the last column throws.
+ */
+public String getString(int columnIndex) throws SQLException { return value(columnIndex); }
+public Object getObject(int columnIndex) throws SQLException { return value(columnIndex); }
+public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return number(columnIndex); }
+public int getInt(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex); return (n == null) ? 0 : n.intValue(); }
+public long getLong(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex); return (n == null) ? 0 : n.longValue(); }
+public short getShort(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex); return (n == null) ? 0 : n.shortValue(); }
+public byte getByte(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex); return (n == null) ? 0 : n.byteValue(); }
+public float getFloat(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex); return (n == null) ? 0 : n.floatValue(); }
+public double getDouble(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex); return (n == null) ? 0 : n.doubleValue(); }
+public boolean getBoolean(int columnIndex) throws SQLException { String s = value(columnIndex); return s != null && (s.equalsIgnoreCase("true") || s.equals("1")); }
+public Date getDate(int columnIndex) throws SQLException { Long ms = millis(columnIndex); return (ms == null) ? null : new Date(ms); }
+public Time getTime(int columnIndex) throws SQLException { Long ms = millis(columnIndex); return (ms == null) ? null : new Time(ms); }
+public Timestamp getTimestamp(int columnIndex) throws SQLException { Long ms = millis(columnIndex); return (ms == null) ? null : new Timestamp(ms); }
+
+/**
+ * The 1-based position of the first column element in the current row whose name matches without
+ * regard to case. Like the getters, it needs a current row.
+ */
+public int findColumn(String columnName) throws SQLException {
+	Element match = column(columnName);
+	NodeList columns = currentRow.getChildNodes();
+	int position = 0;
+	for(int i = 0; i < columns.getLength(); i++) {
+		Node column = columns.item(i);
+		if(column.getNodeType() == Node.ELEMENT_NODE) {
+			position++;
+			if(column == match) break;
+		}
+	}
+	return position;
+}
+
+/**
+ * Every method from here to the end of the class throws. Callers must use the getters above, by
+ * name or by position, and step only forward with next().
  */
 public boolean absolute(int x) throws SQLException { throw new SQLException("not supported"); }
 public void afterLast() throws SQLException { throw new SQLException("not supported"); }
@@ -169,23 +232,19 @@
 public void cancelRowUpdates() throws SQLException { throw new SQLException("not supported"); }
 public void clearWarnings() throws SQLException { throw new SQLException("not supported"); }
 public void deleteRow() throws SQLException { throw new SQLException("not supported"); }
-public int findColumn(String x) throws SQLException { throw new SQLException("not supported"); }
 public boolean first() throws SQLException { throw new SQLException("not supported"); }
 public Array getArray(String x) throws SQLException { throw new SQLException("not supported"); }
 public Array getArray(int x) throws SQLException { throw new SQLException("not supported"); }
 public InputStream getAsciiStream(String x) throws SQLException { throw new SQLException("not supported"); }
 public InputStream getAsciiStream(int x) throws SQLException { throw new SQLException("not supported"); }
 public BigDecimal getBigDecimal(String x1, int x2) throws SQLException { throw new SQLException("not supported"); }
-public BigDecimal getBigDecimal(int x) throws SQLException { throw new SQLException("not supported"); }
 public BigDecimal getBigDecimal(int x1, int x2) throws SQLException { throw new SQLException("not supported"); }
 public InputStream getBinaryStream(String x) throws SQLException { throw new SQLException("not supported"); }
 public InputStream getBinaryStream(int x) throws SQLException { throw new SQLException("not supported"); }
 public Blob getBlob(String x) throws SQLException { throw new SQLException("not supported"); }
 public Blob getBlob(int x) throws SQLException { throw new SQLException("not supported"); }
-public boolean getBoolean(int x) throws SQLException { throw new SQLException("not supported"); }
 public byte[] getBytes(String x) throws SQLException { throw new SQLException("not supported"); }
 public byte[] getBytes(int x) throws SQLException { throw new SQLException("not supported"); }
-public byte getByte(int x) throws SQLException { throw new SQLException("not supported"); }
 public Reader getCharacterStream(String x) throws SQLException { throw new SQLException("not supported"); }
 public Reader getCharacterStream(int x) throws SQLException { throw new SQLException("not supported"); }
 public Clob getClob(String x) throws SQLException { throw new SQLException("not supported"); }
@@ -193,15 +252,10 @@
 public int getConcurrency() throws SQLException { throw new SQLException("not supported"); }
 public String getCursorName() throws SQLException { throw new SQLException("not supported"); }
 public Date getDate(String x1, Calendar x2) throws SQLException { throw new SQLException("not supported"); }
-public Date getDate(int x) throws SQLException { throw new SQLException("not supported"); }
 public Date getDate(int x1, Calendar x2) throws SQLException { throw new SQLException("not supported"); }
-public double getDouble(int x) throws SQLException { throw new SQLException("not supported"); }
 public int getFetchDirection() throws SQLException { throw new SQLException("not supported"); }
 public int getFetchSize() throws SQLException { throw new SQLException("not supported"); }
-public float getFloat(int x) throws SQLException { throw new SQLException("not supported"); }
 public int getHoldability() throws SQLException { throw new SQLException("not supported"); }
-public int getInt(int x) throws SQLException { throw new SQLException("not supported"); }
-public long getLong(int x) throws SQLException { throw new SQLException("not supported"); }
 public Reader getNCharacterStream(String x) throws SQLException { throw new SQLException("not supported"); }
 public Reader getNCharacterStream(int x) throws SQLException { throw new SQLException("not supported"); }
 public NClob getNClob(String x) throws SQLException { throw new SQLException("not supported"); }
@@ -211,7 +265,6 @@
 public <T> T getObject(String x1, Class<T> x2) throws SQLException { throw new SQLException("not supported"); }
 public <T> T getObject(int x1, Class<T> x2) throws SQLException { throw new SQLException("not supported"); }
 public Object getObject(String x1, Map<String, Class<?>> x2) throws SQLException { throw new SQLException("not supported"); }
-public Object getObject(int x) throws SQLException { throw new SQLException("not supported"); }
 public Object getObject(int x1, Map<String, Class<?>> x2) throws SQLException { throw new SQLException("not supported"); }
 public Ref getRef(String x) throws SQLException { throw new SQLException("not supported"); }
 public Ref getRef(int x) throws SQLException { throw new SQLException("not supported"); }
@@ -220,13 +273,9 @@
 public int getRow() throws SQLException { throw new SQLException("not supported"); }
 public SQLXML getSQLXML(String x) throws SQLException { throw new SQLException("not supported"); }
 public SQLXML getSQLXML(int x) throws SQLException { throw new SQLException("not supported"); }
-public short getShort(int x) throws SQLException { throw new SQLException("not supported"); }
-public String getString(int x) throws SQLException { throw new SQLException("not supported"); }
 public Timestamp getTimestamp(String x1, Calendar x2) throws SQLException { throw new SQLException("not supported"); }
-public Timestamp getTimestamp(int x) throws SQLException { throw new SQLException("not supported"); }
 public Timestamp getTimestamp(int x1, Calendar x2) throws SQLException { throw new SQLException("not supported"); }
 public Time getTime(String x1, Calendar x2) throws SQLException { throw new SQLException("not supported"); }
-public Time getTime(int x) throws SQLException { throw new SQLException("not supported"); }
 public Time getTime(int x1, Calendar x2) throws SQLException { throw new SQLException("not supported"); }
 public int getType() throws SQLException { throw new SQLException("not supported"); }
 public URL getURL(String x) throws SQLException { throw new SQLException("not supported"); }
